The tests for the asset template group join mostly put a single join in the table and then find, update or delete it. A finder that ignores one of its two ids, an update that spills onto other rows, or a delete or cascade that clears far too much would still pass. Please make these tests prove that each operation affects only the join it addresses and leaves joins sharing its group, its template or neither as they were. The finder for joins with viewing denied should also be covered when a join's flag changes after it is stored. Keep every existing check.

The weakness is in what surrounds the checks, not in the checks themselves. In the create, primary key and cascade tests I see one join built from one group and one template, followed by a count or a lookup for that same pair. With one row to hit, an operation that hits the right row and an operation that hits every row look identical. The assertions are correct, but they cannot tell a precise query from a careless one.

Take the removal at the end of the create test. After info2.remove() it expects a count of 0 for the pair. Say the group id is 10 and the template id is 1. A remove that deletes on both ids gives 0, and so does a remove that deletes on group 10 alone, or one that empties the table. All three pass today. If a row for group 10 and template 2 is also present and has to survive, the second and third variants leave a count of 0 where 1 is expected, and the test fails as it should.

The cascade tests have the same hole in a more worrying form, because a cascade is exactly where too much gets deleted. After the role is removed, the count for its group must be 0; after the template is removed, the count for that template must be 0. Neither says anything about what has to remain. Both are also thin on the positive side: the role case never shows that a second join in the same group goes too, and the template case never shows that a join in another group goes too.

What I need is a small fixed set of rows around the join under test. Two ids can be matched or missed in four ways, and the join itself is the case where both match. That leaves three: same group with another template, another group with the same template, and another group with another template. Three extra rows therefore cover every way a condition on either id can be dropped, and more rows would add setup time without catching anything new.

I put those rows in a private nested class, Neighbours, which takes the group and template under test and creates its own role, template and group. It adds everything through setup.add, so as long as tracking has already started, the same removeAdds in the finally block should clean these rows up. I considered repeating the setup inline in each test, as the file tends to do, but that is a dozen near-identical lines per method, and the point of the rows would get lost in them.

The neighbours are all stored with allowView true. In most of the tests the join under test is false at the moment that matters, so the flag doubles as a marker: a finder that returns the wrong row is caught by its ids, and an update that runs without its full condition is caught because a neighbour flips to 0. The assertStored helper counts on both ids and the flag, so a single expected count of 1 covers both the existence and the value of a row.

For the primary key test I keep the present comparison of the two ids on the key and then look up all four combinations with every row in place. Today a lookup that matched on the template id alone would find the right row because there is only one. With a second group holding the same template, it has two candidates and cannot answer correctly for both pairs. I ask for each pair in turn, so it does not matter which row a faulty query happens to return first.

The finder by the two ids gets the same treatment, and that test also performs the update, which makes it the natural place to check that saving a false flag stays local. The neighbours have to exist before EJBHelper.update runs; rows added afterwards would say nothing about the update. So they go in just before setAllowView(false), and the untouched check comes at the end, after the finder has been exercised.

The test for finding by group already uses two groups and reads the first result in order. I leave that ordered reading alone, since loosening it would drop a check. For the second group I compare template ids as a set and check the size separately: the order of rows adds nothing to the isolation question, and the size still catches a duplicate that a set would hide. A separate new test removes a join and expects its group to shrink to one template while the other group keeps both.

The finder for denied joins has the clearest gap. It is asked for group2, whose two joins were both stored false, and it must return 2. If the finder forgot the group id and returned every row with a false flag, it would also return 2, assuming no other false rows are in the table. Asking again for group1 at that moment separates the two: a correct finder gives 0, and the careless one gives the 2 rows of group2 and fails. The same moment is right for confirming that the rows returned belong to group2 and carry both templates.

That finder also needs a case where the flag changes after the row is stored. The new test starts with everything allowed and expects nothing, saves the join as denied and expects it to show up, then saves it as allowed and expects nothing again. The last step matters because a finder that picked up the change in one direction only would otherwise pass.

There is one point I do not want to decide by accident. When a group has one denied and one allowed join, the name of the finder could mean either the denied rows alone or all the joins of a group that has a denial. I cannot settle that from the tests, and the entity's query still has to be checked. So in the mixed state I assert what holds under both readings: every returned row belongs to the group, the only denied row is the one that was saved as denied, and that row is present.

For the id values I avoid declaring a type. The helpers take the group and template objects and pass the getter results straight into the SQL text, into assertEquals or into a set of objects, which works whether the ids are primitives or wrappers. In the same way, the count returned by DbUtil.getQueryCount goes directly into assertEquals instead of through a variable of a type I would be guessing.

Nothing outside the tests has to change, and nothing in production code should behave differently. If one of the sharpened tests fails, that points to a real fault in a finder, an update or a cascade, which is the reason for writing them. The cost is a few more inserts per test, probably minor beside the rest of the setup, and the result is that each method checks both what its operation does and what it leaves alone.

@@ -19,7 +19,9 @@
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -46,6 +48,102 @@
      */
     public AssetTemplateGroupJoinTest(String name) {
         super(name);
+    }
+
+    /**
+     * The three joins closest to the join under test. One shares its group, one shares its
+     * template and one shares neither, so an operation that ignores either id hits at least one
+     * of them. All three are stored with allowView true. trackAdds must have been called before
+     * an instance is built, so that removeAdds deletes these rows too.
+     */
+    private static final class Neighbours {
+        final TestAssetTemplateGroup group;
+        final TestAssetTemplate template;
+        final TestAssetTemplateGroup otherGroup;
+        final TestAssetTemplate otherTemplate;
+
+        Neighbours(TestAssetTemplateGroup group, TestAssetTemplate template) throws Exception {
+            this.group = group;
+            this.template = template;
+
+            // The other group gets its own role, so deleting the role of the group under test
+            // has no reason to reach it.
+            TestRole otherRole = TestRole.getInstance();
+            setup.add(otherRole);
+            otherTemplate = TestAssetTemplate.getInstance();
+            setup.add(otherTemplate);
+            otherGroup = TestAssetTemplateGroup.getInstance(otherRole, true);
+            setup.add(otherGroup);
+
+            addJoin(group, otherTemplate, true);
+            addJoin(otherGroup, template, true);
+            addJoin(otherGroup, otherTemplate, true);
+        }
+    }
+
+    /**
+     * Stores a join of the given group and template with the given flag.
+     */
+    private static TestAssetTemplateGroupJoin addJoin(TestAssetTemplateGroup group, TestAssetTemplate template, boolean allowView) throws Exception {
+        TestAssetTemplateGroupJoin join = TestAssetTemplateGroupJoin.getInstance(group.getAssetTemplateGroupID(), template.getAssetTemplateID());
+        join.setAllowView(allowView);
+        setup.add(join);
+        return join;
+    }
+
+    /**
+     * Checks by raw SQL that exactly one row exists for the pair and that it has the given flag.
+     */
+    private void assertStored(String message, TestAssetTemplateGroup group, TestAssetTemplate template, boolean allowView) throws Exception {
+        assertEquals(message, 1, DbUtil.getQueryCount(setup.getConnection(),
+                "SELECT COUNT(*) FROM AssetTemplateGroupJoin WHERE assetTemplateGroupID = " + group.getAssetTemplateGroupID()
+                        + " AND assetTemplateID = " + template.getAssetTemplateID()
+                        + " AND allowView = " + (allowView ? 1 : 0)));
+    }
+
+    /**
+     * Checks that all three neighbours are still stored with the flag they were added with.
+     */
+    private void assertUntouched(String message, Neighbours neighbours) throws Exception {
+        assertStored(message, neighbours.group, neighbours.otherTemplate, true);
+        assertStored(message, neighbours.otherGroup, neighbours.template, true);
+        assertStored(message, neighbours.otherGroup, neighbours.otherTemplate, true);
+    }
+
+    /**
+     * Checks that a single-row finder returned the join of the given pair.
+     */
+    private void assertJoin(TestAssetTemplateGroup group, TestAssetTemplate template, boolean allowView, AssetTemplateGroupJoin actual) throws Exception {
+        assertEquals("Finder returned wrong group", group.getAssetTemplateGroupID(), actual.getAssetTemplateGroupID());
+        assertEquals("Finder returned wrong template", template.getAssetTemplateID(), actual.getAssetTemplateID());
+        assertEquals("Finder returned wrong allowView", allowView, actual.isAllowView());
+    }
+
+    /**
+     * Checks that a collection finder returned one join of the group for each given template and
+     * nothing else. The order of the rows does not matter here.
+     */
+    private void assertJoins(String message, Collection<AssetTemplateGroupJoin> joins, TestAssetTemplateGroup group, TestAssetTemplate... templates) throws Exception {
+        Set<Object> expected = new HashSet<Object>();
+        for (TestAssetTemplate template : templates) {
+            expected.add(template.getAssetTemplateID());
+        }
+        Set<Object> actual = new HashSet<Object>();
+        for (AssetTemplateGroupJoin join : joins) {
+            assertEquals(message, group.getAssetTemplateGroupID(), join.getAssetTemplateGroupID());
+            actual.add(join.getAssetTemplateID());
+        }
+        assertEquals(message, expected, actual);
+        // The sets hide duplicates, so the number of rows is checked as well.
+        assertEquals(message, templates.length, joins.size());
+    }
+
+    private AssetTemplateGroupJoin findByKey(TestAssetTemplateGroup group, TestAssetTemplate template) throws Exception {
+        return AssetTemplateGroupJoin.findByPrimaryKey(new AssetTemplateGroupJoinPK(group.getAssetTemplateGroupID(), template.getAssetTemplateID()));
+    }
+
+    private AssetTemplateGroupJoin findByIDs(TestAssetTemplateGroup group, TestAssetTemplate template) throws Exception {
+        return AssetTemplateGroupJoin.findByAssetTemplateGroupIDAndTemplateID(group.getAssetTemplateGroupID(), template.getAssetTemplateID());
     }
 
     /**
@@ -94,11 +192,15 @@
                     "WHERE assetTemplateGroupID = " + group.getAssetTemplateGroupID() + " AND assetTemplateID = " + template.getAssetTemplateID() + "\r\n"
                             + "AND allowView = 0"));
 
+            // Joins that share only one id with this one, or none, must survive the remove.
+            Neighbours neighbours = new Neighbours(group, template);
+
             // The remove must delete the row, so a count of 0 for the same id pair is expected
             // right after it.
             info2.remove();
             assertEquals("Entity did not remove record", 0, DbUtil.getQueryCount(setup.getConnection(),
                     "SELECT COUNT(*) FROM AssetTemplateGroupJoin WHERE assetTemplateGroupID = " + info2.getAssetTemplateGroupID() + " AND assetTemplateID = " + info2.getAssetTemplateID()));
+            assertUntouched("Remove affected another join", neighbours);
 
         } finally {
             // Runs whether the test passes or fails, so later tests start without these rows.
@@ -128,12 +230,15 @@
                     "SELECT COUNT(*) FROM AssetTemplateGroupJoin " + "\r\n" +
                     "WHERE assetTemplateGroupID = " + group.getAssetTemplateGroupID() + " AND assetTemplateID = " + template.getAssetTemplateID() + "\r\n"
                             + "AND allowView = 1"));
+
+            Neighbours neighbours = new Neighbours(group, template);
 
             // The remove is called on the helper object itself, not on an entity found through a
             // finder.
             info.remove();
             assertEquals("Entity did not remove record", 0, DbUtil.getQueryCount(setup.getConnection(),
                     "SELECT COUNT(*) FROM AssetTemplateGroupJoin WHERE assetTemplateGroupID = " + info.getAssetTemplateGroupID() + " AND assetTemplateID = " + info.getAssetTemplateID()));
+            assertUntouched("Remove affected another join", neighbours);
 
         } finally {
             setup.removeAdds();
@@ -167,6 +272,14 @@
             AssetTemplateGroupJoinPK pk = (AssetTemplateGroupJoinPK) atgj.getPK();
             assertEquals("Wrong assetTemplateGroupID", group.getAssetTemplateGroupID(), pk.getAssetTemplateGroupID());
             assertEquals("Wrong assetTemplateID", template.getAssetTemplateID(), pk.getAssetTemplateID());
+
+            // With every combination of two groups and two templates stored, each key must lead to
+            // its own row. A lookup that used only one of the ids would mix up two of them.
+            Neighbours neighbours = new Neighbours(group, template);
+            assertJoin(group, template, false, findByKey(group, template));
+            assertJoin(group, neighbours.otherTemplate, true, findByKey(group, neighbours.otherTemplate));
+            assertJoin(neighbours.otherGroup, template, true, findByKey(neighbours.otherGroup, template));
+            assertJoin(neighbours.otherGroup, neighbours.otherTemplate, true, findByKey(neighbours.otherGroup, neighbours.otherTemplate));
         } finally {
             setup.removeAdds();
         }
@@ -191,6 +304,10 @@
 
             TestAssetTemplateGroupJoin info = TestAssetTemplateGroupJoin.getInstance(group.getAssetTemplateGroupID(), template.getAssetTemplateID());
             setup.add(info);
+
+            // The neighbours must exist before the update, or they could not show that it changed
+            // only one row.
+            Neighbours neighbours = new Neighbours(group, template);
 
             info.setAllowView(false);
             TestAssetTemplateGroupJoin info2 = EJBHelper.update(info);
@@ -205,6 +322,12 @@
             // The finder result must show false as well, which shows the change was stored and not
             // only held by the returned object.
             assertFalse("finder is not returning correct value", e.isAllowView());
+
+            // The other pairs must each find their own row, still with allowView true.
+            assertJoin(group, neighbours.otherTemplate, true, findByIDs(group, neighbours.otherTemplate));
+            assertJoin(neighbours.otherGroup, template, true, findByIDs(neighbours.otherGroup, template));
+            assertJoin(neighbours.otherGroup, neighbours.otherTemplate, true, findByIDs(neighbours.otherGroup, neighbours.otherTemplate));
+            assertUntouched("Update affected another join", neighbours);
         } finally {
             setup.removeAdds();
         }
@@ -232,6 +355,10 @@
 
             assertEquals("Entity did not write record", 1, DbUtil.getQueryCount(setup.getConnection(),
                     "SELECT COUNT(*) FROM AssetTemplateGroupJoin WHERE assetTemplateGroupID = " + group.getAssetTemplateGroupID() + " AND assetTemplateID = " + template.getAssetTemplateID()));
+
+            // Gives the group a second join, which must go with the role, and another role's
+            // group two joins, which must stay.
+            Neighbours neighbours = new Neighbours(group, template);
 
             // Only the role is deleted here; the join is never removed directly.
             setup.removeRole(role.getRoleID());
@@ -240,6 +367,9 @@
             // its template, fails the check.
             assertEquals("Cascade did not remove record", 0, DbUtil.getQueryCount(setup.getConnection(),
                     "SELECT COUNT(*) FROM AssetTemplateGroupJoin WHERE assetTemplateGroupID = " + group.getAssetTemplateGroupID()));
+
+            assertStored("Cascade removed a join of another role's group", neighbours.otherGroup, template, true);
+            assertStored("Cascade removed a join of another role's group", neighbours.otherGroup, neighbours.otherTemplate, true);
         } finally {
             setup.removeAdds();
         }
@@ -266,6 +396,9 @@
 
             assertEquals("Entity did not write record", 1, DbUtil.getQueryCount(setup.getConnection(),
                     "SELECT COUNT(*) FROM AssetTemplateGroupJoin WHERE assetTemplateGroupID = " + group.getAssetTemplateGroupID() + " AND assetTemplateID = " + template.getAssetTemplateID()));
+
+            // Puts the template into a second group as well, and another template into both groups.
+            Neighbours neighbours = new Neighbours(group, template);
 
             template.remove();
 
@@ -273,6 +406,9 @@
             // remains in any group.
             assertEquals("Cascade did not remove record", 0, DbUtil.getQueryCount(setup.getConnection(),
                     "SELECT COUNT(*) FROM AssetTemplateGroupJoin WHERE assetTemplateID = " + template.getAssetTemplateID()));
+
+            assertStored("Cascade removed a join of another template", group, neighbours.otherTemplate, true);
+            assertStored("Cascade removed a join of another template", neighbours.otherGroup, neighbours.otherTemplate, true);
         } finally {
             setup.removeAdds();
         }
@@ -327,6 +463,11 @@
             // No allowView was set on join2, so it is expected to keep the true value stored by
             // default.
             assertTrue(actualGroupJoin.isAllowView());
+
+            // Asking for group2 must give its own two joins, so the finder really follows the id
+            // it is given.
+            assertJoins("Wrong joins for group2", AssetTemplateGroupJoin.findByAssetTemplateGroupID(group2.getAssetTemplateGroupID()),
+                    group2, template1, template2);
         } finally {
             setup.removeAdds();
         }
@@ -378,7 +519,91 @@
             findByAssetTemplateGroupID = AssetTemplateGroupJoin.findByAssetTemplateGroupsWithAllowBeingFalse(group2.getAssetTemplateGroupID());
 
             assertEquals(2, findByAssetTemplateGroupID.size());
-
+            assertJoins("Wrong joins for group2", findByAssetTemplateGroupID, group2, template1, template2);
+
+            // Now that false rows exist for group2, group1 must still come back empty. A finder
+            // that looked only at allowView would return group2's rows here.
+            findByAssetTemplateGroupID = AssetTemplateGroupJoin.findByAssetTemplateGroupsWithAllowBeingFalse(group1.getAssetTemplateGroupID());
+            assertEquals(0, findByAssetTemplateGroupID.size());
+
+        } finally {
+            setup.removeAdds();
+        }
+    }
+
+    /**
+     * Removing one join must take it out of its own group's result only. The other group keeps
+     * its join to the same template.
+     */
+    public void testFindByAssetTemplateGroupIDAfterRemove() throws Exception {
+        try {
+            setup.trackAdds();
+            TestRole role = TestRole.getInstance();
+            setup.add(role);
+
+            TestAssetTemplate template = TestAssetTemplate.getInstance();
+            setup.add(template);
+
+            TestAssetTemplateGroup group = TestAssetTemplateGroup.getInstance(role, true);
+            setup.add(group);
+
+            TestAssetTemplateGroupJoin info = addJoin(group, template, true);
+            Neighbours neighbours = new Neighbours(group, template);
+            assertJoins("Wrong joins before remove", AssetTemplateGroupJoin.findByAssetTemplateGroupID(group.getAssetTemplateGroupID()),
+                    group, template, neighbours.otherTemplate);
+
+            info.remove();
+
+            assertJoins("Wrong joins after remove", AssetTemplateGroupJoin.findByAssetTemplateGroupID(group.getAssetTemplateGroupID()),
+                    group, neighbours.otherTemplate);
+            assertJoins("Remove affected another group", AssetTemplateGroupJoin.findByAssetTemplateGroupID(neighbours.otherGroup.getAssetTemplateGroupID()),
+                    neighbours.otherGroup, template, neighbours.otherTemplate);
+        } finally {
+            setup.removeAdds();
+        }
+    }
+
+    /**
+     * The finder must follow allowView when it changes on a stored join: nothing while every join
+     * is allowed, the join once it is saved as false, and nothing again once it is back to true.
+     */
+    public void testFindByAssetTemplateGroupsWithAllowBeingFalseAfterUpdate() throws Exception {
+        try {
+            setup.trackAdds();
+            TestRole role = TestRole.getInstance();
+            setup.add(role);
+
+            TestAssetTemplate template = TestAssetTemplate.getInstance();
+            setup.add(template);
+
+            TestAssetTemplateGroup group = TestAssetTemplateGroup.getInstance(role, true);
+            setup.add(group);
+
+            TestAssetTemplateGroupJoin info = addJoin(group, template, true);
+            Neighbours neighbours = new Neighbours(group, template);
+            assertEquals(0, AssetTemplateGroupJoin.findByAssetTemplateGroupsWithAllowBeingFalse(group.getAssetTemplateGroupID()).size());
+
+            info.setAllowView(false);
+            info = EJBHelper.update(info);
+
+            // The group now holds one false and one true join. The false one must be returned, it
+            // must be the one that was updated, and no row may come from the other group.
+            boolean foundDenied = false;
+            Collection<AssetTemplateGroupJoin> joins = AssetTemplateGroupJoin.findByAssetTemplateGroupsWithAllowBeingFalse(group.getAssetTemplateGroupID());
+            for (AssetTemplateGroupJoin join : joins) {
+                assertEquals("Join of another group returned", group.getAssetTemplateGroupID(), join.getAssetTemplateGroupID());
+                if (!join.isAllowView()) {
+                    assertEquals("Wrong join has allowView false", template.getAssetTemplateID(), join.getAssetTemplateID());
+                    foundDenied = true;
+                }
+            }
+            assertTrue("Updated join was not returned", foundDenied);
+            assertEquals(0, AssetTemplateGroupJoin.findByAssetTemplateGroupsWithAllowBeingFalse(neighbours.otherGroup.getAssetTemplateGroupID()).size());
+
+            info.setAllowView(true);
+            EJBHelper.update(info);
+            assertEquals(0, AssetTemplateGroupJoin.findByAssetTemplateGroupsWithAllowBeingFalse(group.getAssetTemplateGroupID()).size());
+            assertUntouched("Update affected another join", neighbours);
         } finally {
             setup.removeAdds();
         }
